The AC partner controller always opens on the air-control page. Code that launches it on behalf of the plug, such as a plug shortcut or a notification about the socket, cannot land the user on the plug page. The user has to swipe over every time. Callers should be able to ask for the plug page (or the air page) when opening the controller. Existing calls that pass only a context and a device must keep opening on the air page. A request for a page that does not exist should fall back to the air page instead of failing.

Today the screen is opened through one static entry point that takes only a context and a device item. It puts the device under the "KEY_DEVICE_ITEM_BEAN" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. Nothing in the Intent says which sub page to show. In initView the adapter is created, attached to the ViewPager and filled by initFragments. The page change listener is registered, and then the method moves on to viewModel.stateC.set(1). There is no setCurrentItem anywhere, so the pager sits at its default position 0, the air-control fragment. The point indicator only changes when onPageSelected fires from a swipe.

So the gap is simple. The screen hosts two pages, but a launcher can only ever reach the first. The launcher utility calls open(context, item) and gets the air page. That is fine for a generic device tap, but there is no way to say "show the socket". The fix belongs in this file because only this file knows the page order: initFragments adds AirControlFragment first and PlugControlFragment second.

I want a second open overload that also takes the page to show first, plus two public constants naming the positions. The existing two-argument open delegates to the new one with the air position. That means every current call site compiles unchanged and still lands on position 0. The Intent it builds gains one extra whose value is the same as the pager default, so nothing a caller notices changes. The extra key stays private. Callers should go through open rather than assembling Intents themselves, as they already do for the device bean.

I choose an int page position over a boolean such as "open plug". The ViewPager, the onPageSelected callback and pointIndexView.setSelected all speak in positions already. An int maps onto them with no translation, and it would not need reshaping if a third page ever appeared. The constants must stay in step with the order in initFragments. I note that at the point where the fragments are added, and in the comment on the fragments list, so nobody reorders one without the other.

Reading the request happens on the activity side in a small private helper. It calls getIntent().getIntExtra with the air position as the default, so an Intent built by some other path without the extra behaves exactly as today. It then checks the value against the list. Anything below 0, or at or beyond fragments.size(), returns the air position. I compare against fragments.size() rather than a literal 2 so the bound follows whatever initFragments actually built. For that to be right, the helper has to run after initFragments, which is where I call it.

The selection goes at the end of initView, after addOnPageChangeListener and just before viewModel.stateC.set(1). I use setCurrentItem with smooth scrolling off, because the page should simply be there when the screen appears, not animate in from the air page.

I also call binding.pointIndexView.setSelected with the same position directly. The pager will probably dispatch onPageSelected for a change made before its first layout, since the listener is already registered at that point. I would rather not rest the indicator's correctness on that detail. Setting it explicitly costs one line, and setting the same index twice is harmless.

Take a launch through the existing open(context, bean). Today the Intent has no page extra, the pager stays at 0, and the indicator shows whatever its initial state is. With the new lines the Intent carries 0. The helper returns 0 because 0 is at least 0 and below the list size of 2. The pager is told to show 0, which it already does, and the indicator is set to 0. The user sees the air page as before.

Now take open(context, bean, PAGE_PLUG), which passes 1. Today that call is impossible. With the new lines the helper reads 1, which is within bounds, so the pager shows the plug fragment and the indicator marks position 1. Both fragments are still built and attached, and the offscreen limit of 2 keeps the air page alive behind it. Swiping back works as usual.

For a bad value such as 5, the helper sees 5 >= 2 and returns 0, so the screen opens on the air page rather than throwing or leaving the pager in an odd state. A negative number takes the same path.

One edge is recreation, for example on rotation. The Intent is unchanged, so initView asks for the requested page again. The ViewPager probably restores its own saved position afterwards, when the view hierarchy state comes back, so a page the user swiped to should survive. That ordering belongs to the framework and the base class, so I leave it as it is rather than adding my own saved state. The popup menu, needLearn and the isStudy handling are untouched. The page choice has nothing to do with learning state, and positions 0 and 1 in onPopupItemSelected refer to menu items, not pager pages.

The existing test only asserts that the launched screen is this activity, and it keeps passing. A new test should check three things. The two-argument open puts the air position into the Intent. The three-argument open carries the plug position through to the pager's current item and to the indicator. An out-of-range value such as 5 or -1 ends on the air page.

@@ -36,6 +36,21 @@
 public final class AcPartnerControllerActivity extends BaseControllerActivity<IrBaseBinding, AcPartnerControllerViewModel> {
 
     /**
+     * Intent extra naming the sub page to show first; see {@link #PAGE_AIR} and {@link #PAGE_PLUG}.
+     */
+    private static final String KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE";
+
+    /**
+     * 空调子页面的位置。
+     */
+    public static final int PAGE_AIR = 0;
+
+    /**
+     * 插座子页面的位置。
+     */
+    public static final int PAGE_PLUG = 1;
+
+    /**
      * 子页面适配器。
      */
     private FragmentListPagerAdapter pagerAdapter;
@@ -47,13 +62,14 @@
     private boolean needLearn = true;
 
     /**
-     * 子页面集合：空调、插座。
+     * 子页面集合：空调（PAGE_AIR）、插座（PAGE_PLUG）。
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
     private void initFragments() {
         // Clearing first keeps the list at exactly two pages if this runs again.
         fragments.clear();
+        // The add order must match PAGE_AIR and PAGE_PLUG.
         fragments.add(AirControlFragment.newInstance(viewModel.getDeviceItem()));
         fragments.add(PlugControlFragment.newInstance(viewModel.getDeviceItem()));
         // notifyDataSetChanged lets the attached pager pick up the newly added pages.
@@ -61,8 +77,17 @@
     }
 
     public static void open(Context context, DeviceItemBean bean) {
+        open(context, bean, PAGE_AIR);
+    }
+
+    /**
+     * Opens the controller with the given sub page shown first. Pass {@link #PAGE_AIR} or
+     * {@link #PAGE_PLUG}; any other value falls back to the air page.
+     */
+    public static void open(Context context, DeviceItemBean bean, int initialPage) {
         Intent intent = new Intent(context, AcPartnerControllerActivity.class);
         intent.putExtra("KEY_DEVICE_ITEM_BEAN", bean);
+        intent.putExtra(KEY_INITIAL_PAGE, initialPage);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -113,6 +138,18 @@
         }
     }
 
+    /**
+     * Reads the page requested by open from the Intent. A missing extra, or a value outside the
+     * pages built by initFragments, gives the air page.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(KEY_INITIAL_PAGE, PAGE_AIR);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_AIR;
+        }
+        return page;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -146,6 +183,11 @@
 
             }
         });
+        // Runs after initFragments so the bound check sees both pages; the indicator is set
+        // directly so it matches the requested page from the start.
+        int initialPage = resolveInitialPage();
+        binding.viewPager.setCurrentItem(initialPage, false);
+        binding.pointIndexView.setSelected(initialPage);
         viewModel.stateC.set(1);
     }
 
